The superclass lookups in DefsIF come in two forms, one taking an entity definition name and one taking an EntityDef. The EntityDef forms ask the same question as the name forms, yet every persistor has to write all four, repeating the same small hand-over each time and risking forms that disagree.

A persistor should only have to supply the two lookups by name, and the EntityDef forms should then answer exactly as those do for the definition's name. Existing persistors that supply all four must keep working unchanged, as must every caller. The comments should say which forms a persistor owes.

The interface declares findAllSuperclasses and findSuperclass twice each, once with a String entityDefName and once with an EntityDef e. All four are abstract, so an implementing class owes four bodies although there are only two questions: which superclasses a definition has, and which one is directly above it. The comment over the group records that the two forms exist, but not how they relate or which one is the real lookup.

The duplication therefore sits in the implementers, and the interface causes it. HibernateDefs already answers findSuperclass for an EntityDef by returning findSuperclass(ed.getName(), creds), which is the line any other persistor would probably write as well. That one line needs nothing from a particular store: it uses the definition's name and another method of this same interface. So it can live here once, as a default method, and the same holds for the plural form.

I considered dropping the EntityDef forms and letting callers pass the name themselves. That is the smallest interface, but it breaks anyone who calls with an EntityDef today, and the saving is not worth that. A shared abstract base class would also hold the two bodies, but a persistor that already extends something else, as HibernateDefs does, could not simply adopt it. Default methods keep the signatures, the parameter types and the declared PersistenceException as they are, and a class that has its own versions goes on using them, because a class method wins over an interface default.

Take an EntityDef whose getName() returns "Invoice". Under the present lines a persistor with only the two name forms does not compile as a concrete class, so there is no answer at all until someone writes the missing pair. Under the new lines findSuperclass(e, cred) returns whatever findSuperclass("Invoice", cred) returns, and findAllSuperclasses(e, cred) returns the very Set that findAllSuperclasses("Invoice", cred) yields. If the name lookup returns null or an empty Set for a definition with nothing above it, that comes through untouched, and so does a PersistenceException. I add no interpretation in between.

The direction of the delegation has one trap. A persistor could implement the name form by loading the definition and calling the EntityDef form. That is fine while it has its own EntityDef form, but if it relied on the inherited one, the two would call each other until the stack overflows. The compiler cannot catch this, so the comment over the group has to say that the name forms do the lookup and must not lean on the EntityDef forms unless those are overridden too. A null EntityDef fails with a NullPointerException at getName(), the same as the existing hand-over in HibernateDefs, and I see no reason to invent a softer result for it.

The class comment asks that this interface stay identical to the DefsIF of other packages. Until now that could only mean signatures, and with bodies present it has to cover those too; otherwise a persistor that compiles against one copy would be missing two methods against another. I extend that comment rather than leave the rule ambiguous. The other copies still have to be brought in line separately, and the opening comment of the file should mention that two lookups are no longer purely declared.

Two things remain to be checked outside these lines. Default methods need Java 8 as the source level, so the build setting has to allow that. And if some type inherits from two of the DefsIF copies at once without declaring these methods itself, it would have to resolve the clash between a default and an abstract method; that is probably not the case anywhere, but compiling the whole project settles it.

A test should use a small persistor stub that implements only the name forms of the two finders, records the name and the Credentials it receives, and returns fixed objects. Calling each EntityDef form should show the definition's name and the same Credentials arriving, and the same object coming back. A second case should let the name form throw PersistenceException and expect that same exception. A third should override an EntityDef form in the stub and confirm that the override is used, since that is what keeps existing persistors as they are.

@@ -3,7 +3,8 @@
  * hierarchy, attribute definitions and relation definitions, each resolved by name or through a
  * related definition. The get...ForName lookups declare a specific undefined-definition exception
  * besides PersistenceException, though getEntityDefsForNames and the hierarchy finders declare
- * only PersistenceException.
+ * only PersistenceException. All lookups are left to the persistor except the EntityDef forms of
+ * findAllSuperclasses and findSuperclass, which are implemented here through the name forms.
  */
 package dalveza.esp.core.db.persistor;
 
@@ -23,6 +24,8 @@
 /**
 * Whenever possible, KEEP THIS INTERFACE identical to DefsIF of other packages! Modules that use
 * the persistor package shouldn't have to care whether they're using this persistor or any other.
+* This covers the bodies of the default methods as well as the signatures: a persistor that may
+* leave a method out under one copy must be able to leave it out under the others.
 */
 public interface DefsIF
 {
@@ -71,18 +74,37 @@
 	/**
 	 * findAllSuperclasses and findSuperclass each come in a name form and an EntityDef form; the
 	 * plural methods return a Set, the singular ones a single EntityDef.
+	 *
+	 * The name forms do the lookup and are the ones a persistor has to supply. The EntityDef forms
+	 * call them, so a name form must not call its EntityDef form unless the persistor overrides
+	 * that one too.
 	 */
 	public Set<EntityDef> findAllSuperclasses(String entityDefName, Credentials cred)
 		throws PersistenceException;
 
-	public Set<EntityDef> findAllSuperclasses(EntityDef e, Credentials cred)
-		throws PersistenceException;
+	/**
+	 * Gives the result of the name form for the name of e; nothing else of e is used.
+	 */
+	public default Set<EntityDef> findAllSuperclasses(EntityDef e, Credentials cred)
+		throws PersistenceException
+	{
+		return findAllSuperclasses(e.getName(), cred);
+	}
 
+	/**
+	 * The name form of the singular lookup, to be supplied by the persistor.
+	 */
 	public EntityDef findSuperclass(String entityDefName, Credentials cred)
 		throws PersistenceException;
 
-	public EntityDef findSuperclass(EntityDef e, Credentials cred)
-		throws PersistenceException;
+	/**
+	 * Gives the result of the name form for the name of e; nothing else of e is used.
+	 */
+	public default EntityDef findSuperclass(EntityDef e, Credentials cred)
+		throws PersistenceException
+	{
+		return findSuperclass(e.getName(), cred);
+	}
 
 	public AttributeDef getAttributeDefForName(String attributeDefName, boolean minimal, Credentials cred)
 		throws AttributeDefUndefinedException, PersistenceException;
